Unbinding a child today sends whatever is typed into the confirmation dialog straight to the server. An empty name, an empty ID number, a name that does not match the child in the row, or a mistyped ID number all cost a round trip, and the user only gets a generic "解绑失败" toast with the dialog already gone. Tapping the unbind button also reloads the list at once, before anything is confirmed.

The dialog should check the input itself and stay open on bad input. It should ignore surrounding spaces, mark the offending field with a short message, and reload the list only after a successful unbind.

The unbind flow has three steps. The row's unbind button calls jiechubangding(item) and then immediately calls onResume(). jiechubangding inflates a small form with a name field and an ID-number field and shows it in an AlertDialog built with a positive "确定" listener. That listener copies the raw text of both fields and the row's ids into the activity fields, then calls jiechu, which sends them to unbindChild. Its own comment says plainly that empty strings are passed on unchanged.

This has two weaknesses. First, nothing is checked before the request goes out. A blank name, a blank ID number, a name with a trailing space, or a ten-digit ID number all reach the server. The only feedback is the failure toast. Because a positive button added through the builder always dismisses the dialog, the user then has to open the dialog again and retype both fields. Second, the onResume() right after jiechubangding(item) fires a list reload the moment the dialog opens. That is before the user has confirmed anything, so the reload is pointless. The reload that matters already happens in jiechu's onSuccess, which calls onResume() after "解绑成功".

What I want is for the dialog to validate its input and stay open until the input is plausible. For that the confirm handler must not be the builder's DialogInterface listener, because the platform dismisses the dialog after that listener returns, whatever it does. The usual way is to give the builder a null positive listener, create the dialog, show it, and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. The button only exists after show(), so the order matters. With this listener the dialog closes only when I call dialog.dismiss() myself, and I do that only once the checks pass.

I considered keeping the builder listener and simply reopening the dialog on bad input. That would throw away what the user typed and flicker the window. I also considered checking inside jiechu. But jiechu works from the activity fields and has no access to the EditTexts, so it could not mark a field or keep the dialog open. The check belongs next to the form.

The checks go into one method, checkUnbindInput. It takes the row item, both EditTexts, and the trimmed strings. It clears any earlier errors on both fields first, so a corrected field does not keep a stale message. Then it checks in a fixed order, stops at the first problem, sets the error on that field and requests focus there.

The order is: name empty gives "请输入孩子姓名". A name different from the row's item.name gives "姓名与孩子信息不一致". ID number empty gives "请输入孩子身份证号". An ID number that does not match the pattern gives "身份证号格式不正确". The name comparison is made against item.name, trimmed, and only when item.name is not null. A row that came back without a name therefore does not lock the user out; the server still decides in that case. I use TextUtils.isEmpty from the Android SDK for the emptiness tests, which needs one new import. DialogInterface stays imported, because the old builder style is still what the rest of the file reads like. It is harmless.

For the ID number I take a simple shape test, not a checksum. The pattern is a constant ID_NUMBER_PATTERN with the value "\\d{15}|\\d{17}[0-9Xx]", used with String.matches. String.matches must match the whole string, so the alternation needs no anchors: either fifteen digits, or seventeen digits followed by a digit or an X in either case. A full checksum would reject some records the server may still hold, and that is not a call I want to make on the client. The shape test only catches the obvious slips, such as a missing or extra digit or a letter in the middle.

Trimming is the one change to what is sent. The confirm handler now reads nameEdit and numberEdit, trims both, checks the trimmed values and stores the trimmed values in stuName and cardno. A leading or trailing space is almost always an input accident, and comparing against item.name without trimming would make the name check fail for no visible reason. Internal characters are left exactly as typed. An ID number ending in a lowercase x is sent as typed, not upper-cased, because the task does not ask to normalise it and I do not know whether the server expects a particular case.

Two examples under the present lines. Confirming with an empty name and "1101052010" in the ID field sends stuName "" and cardno "1101052010" to unbindChild and dismisses the dialog. Any rejection surfaces only as "解绑失败". Under the new lines the same input leaves the dialog open, the name field shows "请输入孩子姓名" and has focus, and no request is made. If the user then types the row's name, say "张三", and taps confirm again, the name passes. The ID field now shows "身份证号格式不正确", because ten digits match neither alternative. With " 张三 " and "11010520100101123X" both checks pass, the dialog is dismissed, and jiechu sends stuName "张三" and cardno "11010520100101123X" along with the row's id, stuId and schId, exactly as before.

Once the checks pass, the handler calls dialog.dismiss() before filling the fields and calling jiechu. A second tap on the same dialog therefore cannot queue a second request. The fields are still filled just before jiechu runs, so the comment on those five fields stays true. jiechu itself is unchanged. It still sends true and the five values, still toasts "解绑成功" and calls onResume() on success, and still toasts "解绑失败" on failure or error.

I remove the onResume() call next to jiechubangding(item) in the row's button listener. After that, opening the dialog does not trigger a reload. Cancelling does not reload either. The list is reloaded after a successful unbind, and on every normal resume of the activity as the onResume comment describes. Nothing about requestData or notifyData changes.

Several comments become wrong and need fixing. The file header says the dialog's values are simply copied into the fields. The comment inside the dialog says empty strings are passed on unchanged. Both must describe the checks instead. I also add a brief note on jiechu that the values it sends have already been checked, so nobody adds a second round of validation there.

Nothing outside the file depends on the changed members. ActivityNav only starts the activity by class. The Robolectric test builds the activity with setup(), which still runs onCreate and onResume as before. jiechubangding keeps its name and parameter, and the new method and constant are package-private like the rest of the file.

A test should pin down a few things. After clicking a row's unbind button, a dialog is shown and no extra load is triggered. Confirming with empty fields leaves the dialog showing, sets the error on the name field, and makes no unbindChild call. A mismatched name marks the name field. "1101052010" marks the ID field. Confirming with the row's name padded by spaces and a well-formed eighteen-character number dismisses the dialog and passes the trimmed values to unbindChild. A row whose name is null skips the name comparison. A lowercase final x is accepted and sent as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of children and lets the user add one or unbind one. The adapter is built once from
  * onCreate, and every onResume re-queries MyChildWebService and replaces the adapter's contents.
- * To unbind, a dialog collects a name and an ID number. These are copied, with the row's ids, into
- * the activity's fields, and jiechu sends those fields to the server and reloads on success. The
+ * To unbind, a dialog collects a name and an ID number. The dialog stays open until the trimmed
+ * name is filled in and matches the row, and the ID number has a valid shape; the offending field
+ * is marked otherwise. Valid values are copied, with the row's ids, into the activity's fields,
+ * and jiechu sends those fields to the server and reloads on success. The
  * header right button opens the add-child screen. Tapping a row opens the apply-case details
  * screen without passing the row.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
     String schId;
     String childrenId;
 
+    /**
+     * Accepted shape of a child's ID number: fifteen digits, or seventeen digits followed by a
+     * digit or an X in either case. Only the shape is checked; the server still verifies it.
+     */
+    static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +109,8 @@
                     helper.setOnClickListener(R.id.jiechubangding_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The list is reloaded by jiechu after a successful unbind, not here.
                             jiechubangding(item);
-                            onResume();
                         }
                     });
                 }
@@ -135,24 +144,67 @@
         final EditText nameEdit = (EditText) layout.findViewById(R.id.edit_name);//我的孩子姓名
         final EditText numberEdit = (EditText) layout.findViewById(R.id.edit_shenfenzhenghaoma);//孩子身份证号
 
-        new AlertDialog.Builder(this).setTitle("确定要解除绑定")
-                .setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed name and ID number are read only on confirm; empty strings are
-                        // passed on unchanged.
-                        stuName = nameEdit.getText().toString();
-                        cardno = numberEdit.getText().toString();
-                        childrenId = item.id;
-                        stuId = item.stuId;
-                        schId = item.schId;
-                        jiechu();
-                    }
-                }).setNegativeButton("取消", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确定要解除绑定")
+                .setView(layout).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // The confirm button's listener is replaced after show, so invalid input keeps the dialog
+        // open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed name and ID number are read only on confirm and trimmed; nothing is
+                // sent until both pass checkUnbindInput.
+                String name = nameEdit.getText().toString().trim();
+                String number = numberEdit.getText().toString().trim();
+                if (!checkUnbindInput(item, nameEdit, name, numberEdit, number)) {
+                    return;
+                }
+                dialog.dismiss();
+                stuName = name;
+                cardno = number;
+                childrenId = item.id;
+                stuId = item.stuId;
+                schId = item.schId;
+                jiechu();
+            }
+        });
+    }
+
+    /**
+     * Checks the unbind form. Clears earlier errors, then marks the first bad field with an error
+     * and focuses it. The name is compared with the row's name only when the row has one.
+     *
+     * @return true when the name and the ID number may be sent
+     */
+    boolean checkUnbindInput(MyChildInfo item, EditText nameEdit, String name, EditText numberEdit, String number) {
+        nameEdit.setError(null);
+        numberEdit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入孩子姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (item.name != null && !name.equals(item.name.trim())) {
+            nameEdit.setError("姓名与孩子信息不一致");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            numberEdit.setError("请输入孩子身份证号");
+            numberEdit.requestFocus();
+            return false;
+        }
+        if (!number.matches(ID_NUMBER_PATTERN)) {
+            numberEdit.setError("身份证号格式不正确");
+            numberEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void jiechu() {
-        // Passes true and the five field values to unbindChild. On success the list is reloaded by
+        // Passes true and the five field values, already checked by checkUnbindInput, to
+        // unbindChild. On success the list is reloaded by
         // calling onResume, which runs requestData again.
         MyChildWebService.getInstance().unbindChild(true, schId, stuId, stuName, cardno, childrenId, new MyAppServerTaskCallback<UnbindChildTask.QueryParams, UnbindChildTask.BodyJO, UnbindChildTask.ResJO>() {
             @Override
